On the early repayment screen the two repayment dates can drift out of step with the loan term. Shortening the term after the dates are set leaves the early date beyond the end of the loan, and that impossible gap goes straight into the calculation. When picking one date shifts the other, nothing tells the user. The date picker also opens on whatever month it showed last, not the tapped field's own month. The dates should always fit the selected term, the user should get a short message whenever a date is moved for them, and each field should open the picker on its current value.

The screen already has a rule for its two dates: the early date must not precede the due date, and it must lie within loansYear years of it. Today that rule lives only inside the date dialog's callback, so it is applied only when somebody confirms a date. The spinner's onItemSelected changes the other input to the same rule, the term, and does nothing but store position+1 in loansYear.

That leaves a simple way to break the rule. Take a due date of March 2020, an early date of March 2030 and a term of 10 years, which the callback accepts as the very edge of the window. If the user then picks 5 years, loansYear becomes 5 while earlyTime stays at March 2030. The start button computes 10*12 + 2 - 2, so aheadTime is 120 months, sent alongside a term of 5 years, which is only 60 months. ResultActivity probably has no sensible answer for a prepayment 60 months past the last instalment, and this screen should not ask it for one.

The second gap is silence. When a newly picked due date is later than the early date, the callback drags the early date up to it, and the mirror branch moves the due date in the same way. The labels refresh, but the user tapped one field and has no reason to look at the other. A quietly altered due date changes the dueYear and dueMouth extras, so it deserves a word.

The third is the dialog's starting position. One DatePickerDialog is built with today's date and shared by both fields, and the click listeners only set isDuePick and call show. Because the instance is reused, it opens wherever it was left. If I set the due date to March 2020 and then tap the early date, which reads June 2024, the picker opens at March 2020. Confirming without scrolling sets the early date to March 2020, which is not what the field said. This belongs with the other two problems, since it is another way for the dates to move without the user meaning it.

For the rule itself I pull the two halves of the callback out into keepEarlyInTerm and keepDueInTerm. Each one works out the window from the fixed date and coerces the other timestamp into it. The spinner can then call the same function that the due-date pick calls, and the rule has one definition. Copying the comparison into onItemSelected would be shorter, but the two copies could easily drift apart.

The rewrite has to give the callback's present results. For a due pick, an early time below due becomes due, and one above due plus the term becomes that limit; coerceIn with those two bounds does precisely this. For an early pick, a due time above early becomes early, and one at or below early minus the term becomes that lower bound. The present code uses <= there, but in the equal case it assigns the value already held, so coercion loses nothing. The lower bound cannot exceed the upper one, because loansYear is at least 1.

When the term changes, one of the dates has to give way, and I choose the early one. The due date describes the existing loan, while the early date is the plan being tried out, so it is the natural one to shorten. It also matches what a due-date pick already does. In the example, choosing 5 years moves the early date to March 2025 and aheadTime becomes 60, the end of the term.

Lengthening the term afterwards does not restore the earlier choice. Going from 5 back to 10 years leaves March 2025 in place, since it fits the wider window as well. Remembering a wish the user may have dropped would need extra state and could move a date at a surprising moment, so I leave that out.

A Spinner also reports a selection when it first lays out and after setSelection, not only when a person chooses. resetView selects loansYear-1, so those reports carry the value the entity already holds. I therefore act only when position+1 differs from loansYear. Startup and reset stay quiet, and the dates that resetValue puts back are not touched by the new check.

The message should appear only when the user can see a difference. Timestamps might differ in milliseconds while falling in the same month, and announcing a move from March 2025 to March 2025 would be noise. So I compare the month text before and after the coercion and show the toast only if it changed. That same text now feeds both labels, in a small monthText function, so the toast and the fields always agree on format.

For the wording I give both dates as a range, along the lines of 还款时间已同步调整：2020年 3月 至 2025年 3月. One sentence then covers either date being moved, and the user sees the resulting pair at once. The screen already uses ToastUtils.showShort for its input checks, so this stays within its habits and needs no new view in the layout.

For the picker, one function taking which field was tapped sets isDuePick, reads the matching timestamp, calls updateDate and then show. I prefer this to building a new dialog per tap, because the shared instance and its callback work well enough and only the starting month is wrong. updateDate moves the picker without invoking the date-set callback, so merely opening it writes nothing. The day I pass is the one in the stored timestamp; the callback ignores the picked day anyway.

I considered setting minimum and maximum dates on the picker so that an out-of-range month could not be chosen at all. That would change how the screen behaves: today a user can pick a due date later than the early one and have the pair follow. With hard limits, moving both dates forward would mean editing them in a particular order. Keeping the pull and announcing it is gentler. The comments that describe where the rule is applied, including the one beside aheadTime, need to mention the term as well.

A test should pin down the shrink case above, with early at March 2025 and aheadTime at 60, and a shrink that leaves the date inside the window, with no change and no message. It should also cover both directions of the pick, including the existing example where early January 2040 with 10 years lifts a due date of May 2025 to January 2030. Finally, it should check that a reset shows no message and that each field opens the dialog at its own labelled month.

@@ -2,8 +2,9 @@
  * Gathers the inputs for an early loan repayment calculation and opens ResultActivity with them.
  * Text watchers, radio groups, a year spinner and one shared date picker each write their input
  * into a single LoanEntity as the user edits. resetView copies the entity's values back into the
- * widgets, both at startup and after a reset. The date callback adjusts the two timestamps so the
- * early date never falls before the due date and stays within loansYear years of it. The start
+ * widgets, both at startup and after a reset. Picking a date or changing the loan term adjusts the
+ * two timestamps so the early date never falls before the due date and stays within loansYear years
+ * of it, and a toast tells the user when a date was moved for them. The start
  * button checks the entity, works out the month gap between the two dates and sends everything as
  * intent extras.
  */
@@ -94,14 +95,10 @@
         })
         initDatePickDialog()
         binding.tvRepaymentTime.setOnFastClickListener {
-            // Both fields share one dialog, so the flag must be set before show for the callback
-            // to write the correct timestamp.
-            isDuePick = true
-            datePickerDialog.show()
+            showDatePick(true)
         }
         binding.tvRepaymentTime1.setOnFastClickListener {
-            isDuePick = false
-            datePickerDialog.show()
+            showDatePick(false)
         }
         binding.rgFormulaMode.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
@@ -142,40 +139,22 @@
 
     private fun initDatePickDialog() {
         val today = Calendar.getInstance()
-        // Built once with today's date; the picked day is discarded and only the year and month
-        // are set on the calendar.
+        // Built once with today's date, which showDatePick replaces with the tapped field's date
+        // before each show; the picked day is discarded and only the year and month are set on the
+        // calendar.
         datePickerDialog = DatePickerDialog(requireContext(),{
                 datePicker, year, month, _ ->
             val ca = Calendar.getInstance()
             ca.getLoanTime()
             ca.set(Calendar.YEAR,year)
             ca[Calendar.MONTH] = month
-            // Moving the due date drags the early date with it. If the new due date is later,
-            // early becomes equal to due; otherwise early is capped at due plus loansYear years,
-            // e.g. due 2020-03, loansYear 10 and early 2035-06 give early 2030-03.
+            // The date just picked is kept as it is; the other one follows it when needed.
             if (isDuePick){
                 loanEntity.dueTime = ca.timeInMillis
-                if (ca.timeInMillis > loanEntity.earlyTime){
-                    loanEntity.earlyTime = ca.timeInMillis
-                }else{
-                    ca[Calendar.YEAR] = ca[Calendar.YEAR] + loanEntity.loansYear
-                    if (loanEntity.earlyTime > ca.timeInMillis){
-                        loanEntity.earlyTime = ca.timeInMillis
-                    }
-                }
+                keepEarlyInTerm()
             }else{
-                // Mirror case: an early date before due pulls due back to it; otherwise due is
-                // raised to at least early minus loansYear years, e.g. early 2040-01, loansYear 10
-                // and due 2025-05 give due 2030-01.
                 loanEntity.earlyTime = ca.timeInMillis
-                if (ca.timeInMillis < loanEntity.dueTime){
-                    loanEntity.dueTime = ca.timeInMillis
-                }else{
-                    ca[Calendar.YEAR] = ca[Calendar.YEAR] - loanEntity.loansYear
-                    if (loanEntity.dueTime <= ca.timeInMillis){
-                        loanEntity.dueTime = ca.timeInMillis
-                    }
-                }
+                keepDueInTerm()
             }
             // Both labels are refreshed because either branch may have changed both timestamps.
             setSelectime()
@@ -183,13 +162,62 @@
     }
 
     private fun setSelectime() {
-        val due = Calendar.getInstance()
-        due.timeInMillis = loanEntity.dueTime
-        val early = Calendar.getInstance()
-        early.timeInMillis = loanEntity.earlyTime
+        binding.tvRepaymentTime.text = monthText(loanEntity.dueTime)
+        binding.tvRepaymentTime1.text = monthText(loanEntity.earlyTime)
+    }
+
+    private fun monthText(time: Long): String {
+        val ca = Calendar.getInstance().apply { timeInMillis = time }
         // Calendar.MONTH is zero-based, so MONTH 0 is shown as 1月.
-        binding.tvRepaymentTime.text = "${due[Calendar.YEAR]}年 ${due[Calendar.MONTH]+1}月"
-        binding.tvRepaymentTime1.text = "${early[Calendar.YEAR]}年 ${early[Calendar.MONTH]+1}月"
+        return "${ca[Calendar.YEAR]}年 ${ca[Calendar.MONTH]+1}月"
+    }
+
+    private fun showDatePick(isDue: Boolean) {
+        // Both fields share one dialog, so the flag must be set before show for the callback
+        // to write the correct timestamp.
+        isDuePick = isDue
+        val current = Calendar.getInstance().apply {
+            timeInMillis = if (isDue) loanEntity.dueTime else loanEntity.earlyTime
+        }
+        // The shared dialog remembers its last position, so it is moved to the tapped field's
+        // own date each time.
+        datePickerDialog.updateDate(current[Calendar.YEAR], current[Calendar.MONTH],
+            current[Calendar.DAY_OF_MONTH])
+        datePickerDialog.show()
+    }
+
+    /**
+     * Moves the early date into the range from due to due plus loansYear years,
+     * e.g. due 2020-03, loansYear 10 and early 2035-06 give early 2030-03.
+     */
+    private fun keepEarlyInTerm() {
+        val before = monthText(loanEntity.earlyTime)
+        val latest = Calendar.getInstance().apply { timeInMillis = loanEntity.dueTime }
+        latest[Calendar.YEAR] = latest[Calendar.YEAR] + loanEntity.loansYear
+        loanEntity.earlyTime = loanEntity.earlyTime.coerceIn(loanEntity.dueTime, latest.timeInMillis)
+        if (monthText(loanEntity.earlyTime) != before){
+            showTimeAdjusted()
+        }
+    }
+
+    /**
+     * Mirror case: moves the due date into the range from early minus loansYear years to early,
+     * e.g. early 2040-01, loansYear 10 and due 2025-05 give due 2030-01.
+     */
+    private fun keepDueInTerm() {
+        val before = monthText(loanEntity.dueTime)
+        val earliest = Calendar.getInstance().apply { timeInMillis = loanEntity.earlyTime }
+        earliest[Calendar.YEAR] = earliest[Calendar.YEAR] - loanEntity.loansYear
+        loanEntity.dueTime = loanEntity.dueTime.coerceIn(earliest.timeInMillis, loanEntity.earlyTime)
+        if (monthText(loanEntity.dueTime) != before){
+            showTimeAdjusted()
+        }
+    }
+
+    private fun showTimeAdjusted() {
+        // Shown only when a visible month changed; both dates are given so the result is clear
+        // whichever of them was moved.
+        ToastUtils.showShort("还款时间已同步调整：${monthText(loanEntity.dueTime)} 至 ${monthText(loanEntity.earlyTime)}")
     }
 
     private fun initLoansYearAdapter() {
@@ -213,7 +241,13 @@
         binding.spinnerCommercialYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?,
                                             position: Int, id: Long){
-                    loanEntity.loansYear = position+1
+                    // The spinner also reports the selection made by resetView, which equals the
+                    // stored term; only a real change of term may move the early date.
+                    if (loanEntity.loansYear != position+1){
+                        loanEntity.loansYear = position+1
+                        keepEarlyInTerm()
+                        setSelectime()
+                    }
                 }
                 override fun onNothingSelected(adapterView: AdapterView<*>?) { }
         }
@@ -252,8 +286,9 @@
         val due = Calendar.getInstance().apply { timeInMillis = loanEntity.dueTime }
         val early = Calendar.getInstance().apply { timeInMillis = loanEntity.earlyTime }
         // Whole-month gap from due to early, e.g. due 2020 March (MONTH 2) and early 2022 January
-        // (MONTH 0) give 2*12 + 0 - 2 = 22. It is not negative while the picker keeps early at or
-        // after due.
+        // (MONTH 0) give 2*12 + 0 - 2 = 22. Date picks and term changes both keep early between
+        // due and due plus loansYear years, so the gap they leave is not negative and is at most
+        // loansYear * 12.
         val aheadTime = (early[Calendar.YEAR] - due[Calendar.YEAR]) * 12 + early[Calendar.MONTH] - due[Calendar.MONTH]
         // aheadTime is sent as a String and loansYear as an Int, and dueMouth carries the 1-based
         // month to match the on-screen labels.
